The settings-screen tests promise that every control saves its key and that a fresh activity shows the saved value again, but they only partly keep that promise. The four plain switches are never read back by a new activity. The volume bar is tried at one position only, and the spinner at one choice only. The time fields are never tried at midnight or late evening, and the stop field is never opened with a saved time. The status switch is never checked after a relaunch, nor when it starts switched off. Cover these cases so that regressions in restoring or saving settings are caught.

The test class sets out its own contract in the header comment: each control is clicked or set, the preference it writes is read from G.preferences, and a fresh activity is built to show that the value comes back. The alarm switch test and the spinner test keep the whole contract. Several other tests stop at the first step, so I want to extend them until the header is true for every control on the screen.

switchesSaveTheirKeys clicks hour count, play in silent, vibrate and auto volume once each. It then reads HOUR_COUNT, PLAY_IN_SILENT and AUTO_VOL as false and VIBRATE as true, but it never builds a second activity. The activity could store the right keys and still ignore them on launch, and this test would pass. The start test covers HOUR_COUNT and VIBRATE restoration, but PLAY_IN_SILENT and AUTO_VOL have no restore check at all. The volume bar's enabled state on launch also goes unchecked. The test's comment says the bar is enabled only while AUTO_VOL is true, and today that is shown only after a click.

I see two ways to close that gap, and I want both. The first is inside the existing test: right after the clicks, before auto volume is clicked back on, I build a second activity. That activity should show hour count, play in silent and auto volume unchecked and vibrate checked. Its volume bar should be disabled and the auto volume switch itself enabled. The second is a separate test that saves the values before launch, the same way the start test does. It saves PLAY_IN_SILENT and AUTO_VOL as false and HOUR_COUNT as true and VIBRATE as false. It expects each switch to match its own key and the volume bar to start disabled. Clicking auto volume there should save true and enable the bar. Nothing from the first test has to run first, so the restore path is checked on its own. Mixing values that match the defaults with values that differ also shows that each switch reads its own key and not a neighbour's.

volumeBarSavesLevel moves the bar to 4 and expects VOL_LEVEL 5. The rule the test documents, one above the bar position, is an offset, and offsets usually go wrong at the ends. So I add the lowest position and the highest. Position 0 should save 1. The highest position, read from getMax(), should save getMax() plus one. I read the maximum from the bar instead of hard-coding it, because the activity probably sets it from the stream's range, and this test should not depend on the platform value. The order matters. Setting a progress equal to the current one fires no change callback. Going 4, then 0, then the maximum changes the value at every step, so each step must write a level.

I do not add a restore check for the volume bar. The test's own description says that showing the current volume saves nothing. That suggests the bar shows the system volume on launch and not VOL_LEVEL, so a restore assertion there would probably check behaviour the screen does not have.

quarterSpinnerSavesAndRestoresChoice tries one move only, from the default 1 to 3. Position 0 matters most, because it lies below the default and is the value a careless parse or an off-by-one would lose. I add a test that walks through 0, 3, 2 and 1 in that order. Each step is a real change, so the looper always reports a selection. After each idle the saved FULL_TONE1 must equal the position. A fresh activity must then select the same position. I read the preference with -1 as the fallback so that a missing key can never pass for 0 or 1. Under the present lines, choosing 0 is never tried. Under the new test, choosing 0 must store 0 and show 0 after a relaunch, not fall back to 1.

The time field test opens the start picker at 22:15 and saves 07:05. It opens the stop picker at the unset default of hour 12 and saves 19:30. The padding rule is only tried on single-digit values. The edges are hour 0 and minute 0, which have to become "00" and not "0" or be left empty, and a late time such as 23:55. I add a test that sets 0:00 on the start picker and expects "00:00" in START_TIME1. It sets 23:55 on the stop picker and expects "23:55" in STOP_TIME1. A fresh activity must then show both strings, and reopening each picker must start at hour 0 minute 0 and at hour 23 minute 55. That last part checks that the activity splits the saved string back into the right numbers, which matters most for the leading zeros of "00:00". The minutes I use are multiples of five, like the existing 05, 15 and 30, so they should work if the custom picker rounds to an interval.

The stop field has a second gap. The existing test only opens it with STOP_TIME1 unset, so nothing checks that it reads the saved time as the start field does. A small separate test saves "06:30", opens the stop picker, and expects hour 6 and minute 30 from the dialog shadow. This uses the same shadowOf on TimePickerDialog that the file already relies on.

I considered a test that presses the picker's negative button and expects nothing to be saved. I am leaving it out. Custom time picker dialogs often override the click handler for every button, so I cannot be sure that cancelling saves nothing. An assertion I cannot back would be worse than none.

statusSwitchPostsAndCancelsNotification reads notification 55 and dereferences it straight away. If the notification is missing, the failure is a NullPointerException on the flags line, which hides the cause. An assertNotNull right after the lookup makes that failure clear. It needs a new static import next to the other assertions. After switching off, the test checks that 55 is cancelled, but a relaunch is never tried. I build a second activity at that point. It should show chkNotificationAlert unchecked and must not post 55 again. That is the case a user meets after turning the status off and reopening the app. The first activity's switch can still be clicked afterwards, so the rest of the test runs as before. When the switch is turned back on, the test today checks only the small icon. I also check the ongoing flag, so the reposted notification is held to the same standard as the one posted on launch.

Last, I add a test where SHOW_NOTI_STAT is saved as false before launch. The switch should start unchecked and no notification 55 should exist. One click should save true and post an ongoing notification. This is the case the existing test never reaches, since it always launches with the status on. For that new test I take the two closing braces of the existing method and the class, so that the method and the class still close in the right place.

All of this stays in this test class. Every new check uses fields and calls the file already uses: the public controls of ActivityMain, G.preferences, the static edtStart and edtStop, and the Robolectric shadows. The only new import is assertNotNull. I keep every existing assertion. setUp still points AlarmService.notimanage at the manager the tests read, so the new notification checks look at the same manager.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,11 +122,43 @@
         // The volume bar is enabled only while AUTO_VOL is true.
         assertFalse(main.seekVol.isEnabled());
 
+        // A fresh activity reads all four keys back and shows the switches as they were left,
+        // with the volume bar still disabled and auto volume itself enabled.
+        ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+        assertFalse(again.chkHourCount.isChecked());
+        assertFalse(again.chkPlayInSilent.isChecked());
+        assertTrue(again.chkVibrate.isChecked());
+        assertFalse(again.chkAutoVol.isChecked());
+        assertFalse(again.seekVol.isEnabled());
+        assertTrue(again.chkAutoVol.isEnabled());
+
         main.chkAutoVol.performClick();
         assertTrue(G.preferences.getBoolean("AUTO_VOL", false));
         assertTrue(main.seekVol.isEnabled());
     }
 
+    /** Switch values saved before launch are shown, each switch reading only its own key. */
+    @Test
+    public void switchesRestoreSavedValues() {
+        // A mix of default and non-default values, so a switch reading a neighbour's key would fail.
+        G.preferences.edit().putBoolean("HOUR_COUNT", true).putBoolean("PLAY_IN_SILENT", false)
+                .putBoolean("VIBRATE", false).putBoolean("AUTO_VOL", false).commit();
+
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+
+        assertTrue(main.chkHourCount.isChecked());
+        assertFalse(main.chkPlayInSilent.isChecked());
+        assertFalse(main.chkVibrate.isChecked());
+        assertFalse(main.chkAutoVol.isChecked());
+        // AUTO_VOL is read on launch, so the volume bar starts disabled without any click.
+        assertFalse(main.seekVol.isEnabled());
+
+        // Turning auto volume on saves true and enables the bar.
+        main.chkAutoVol.performClick();
+        assertTrue(G.preferences.getBoolean("AUTO_VOL", false));
+        assertTrue(main.seekVol.isEnabled());
+    }
+
     /** Showing the current volume saves nothing; moving the bar saves one above its position. */
     @Test
     public void volumeBarSavesLevel() {
@@ -137,6 +170,15 @@
 
         // Progress 4 is saved as 5, because the stored level is one above the bar position.
         assertEquals(5, G.preferences.getInt("VOL_LEVEL", 0));
+
+        // The same offset holds at both ends of the bar: the lowest position saves 1 and the
+        // highest saves one above the bar's maximum. Each step changes the progress, so each
+        // one is reported.
+        main.seekVol.setProgress(0);
+        assertEquals(1, G.preferences.getInt("VOL_LEVEL", 0));
+        int max = main.seekVol.getMax();
+        main.seekVol.setProgress(max);
+        assertEquals(max + 1, G.preferences.getInt("VOL_LEVEL", 0));
     }
 
     /** The spinner offers four choices, saves the chosen position and restores it. */
@@ -154,6 +196,22 @@
 
         assertEquals(3, G.preferences.getInt("FULL_TONE1", 1));
         assertEquals(3, Robolectric.setupActivity(ActivityMain.class).spinFull.getSelectedItemPosition());
+    }
+
+    /** Every spinner position, including 0 below the default, is saved as itself and restored. */
+    @Test
+    public void quarterSpinnerSavesEveryPosition() {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+
+        // Starting from the default 1, each step moves to a different position so that every
+        // selection is reported. The fallback of -1 keeps a missing key from passing as 0 or 1.
+        int[] positions = {0, 3, 2, 1};
+        for (int position : positions) {
+            main.spinFull.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, G.preferences.getInt("FULL_TONE1", -1));
+            assertEquals(position, Robolectric.setupActivity(ActivityMain.class).spinFull.getSelectedItemPosition());
+        }
     }
 
     /** Each time field opens the picker at its time and saves the time set in "HH:MM" form. */
@@ -184,11 +242,58 @@
         assertEquals("19:30", ActivityMain.edtStop.getText().toString());
     }
 
+    /** Midnight and 23:55 are padded to "00:00" and "23:55", restored, and reopened at those times. */
+    @Test
+    public void timeFieldsPadEdgeTimesAndRestoreThem() {
+        Robolectric.setupActivity(ActivityMain.class);
+
+        ActivityMain.edtStart.performClick();
+        CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Zero hours and minutes are still padded to two digits each.
+        assertEquals("00:00", G.preferences.getString("START_TIME1", ""));
+
+        ActivityMain.edtStop.performClick();
+        picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 55);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("23:55", G.preferences.getString("STOP_TIME1", ""));
+
+        // A fresh activity shows both saved times, and its pickers split them back into numbers.
+        Robolectric.setupActivity(ActivityMain.class);
+        assertEquals("00:00", ActivityMain.edtStart.getText().toString());
+        assertEquals("23:55", ActivityMain.edtStop.getText().toString());
+
+        ActivityMain.edtStart.performClick();
+        picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, shadowOf((TimePickerDialog) picker).getHourOfDay());
+        assertEquals(0, shadowOf((TimePickerDialog) picker).getMinute());
+
+        ActivityMain.edtStop.performClick();
+        picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(23, shadowOf((TimePickerDialog) picker).getHourOfDay());
+        assertEquals(55, shadowOf((TimePickerDialog) picker).getMinute());
+    }
+
+    /** The stop field's picker opens at a saved STOP_TIME1 rather than at hour 12. */
+    @Test
+    public void stopFieldOpensPickerAtSavedTime() {
+        G.preferences.edit().putString("STOP_TIME1", "06:30").commit();
+        Robolectric.setupActivity(ActivityMain.class);
+
+        ActivityMain.edtStop.performClick();
+        CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf((TimePickerDialog) picker).getHourOfDay());
+        assertEquals(30, shadowOf((TimePickerDialog) picker).getMinute());
+    }
+
     /** The status switch saves SHOW_NOTI_STAT and posts or cancels the ongoing notification 55. */
     @Test
     public void statusSwitchPostsAndCancelsNotification() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         Notification shown = shadowOf(notifications).getNotification(55);
+        assertNotNull(shown);
         // The status notification is posted on launch and marked ongoing.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("\u0633\u0627\u0639\u062a \u062d\u0631\u0645 \u0627\u0645\u0627\u0645 \u0631\u0636\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
@@ -206,8 +311,31 @@
         assertFalse(G.preferences.getBoolean("SHOW_NOTI_STAT", true));
         assertNull(shadowOf(notifications).getNotification(55));
 
+        // A fresh activity reads SHOW_NOTI_STAT as false, shows the switch off and posts nothing.
+        ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+        assertFalse(again.chkNotificationAlert.isChecked());
+        assertNull(shadowOf(notifications).getNotification(55));
+
         main.chkNotificationAlert.performClick();
         assertTrue(G.preferences.getBoolean("SHOW_NOTI_STAT", false));
         assertEquals(R.mipmap.ic_launcher, shadowOf(notifications).getNotification(55).getSmallIcon().getResId());
+        // The reposted notification is ongoing again, like the one posted on launch.
+        assertTrue((shadowOf(notifications).getNotification(55).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** With SHOW_NOTI_STAT saved as false, launch posts nothing until the switch is turned on. */
+    @Test
+    public void statusSwitchOffAtLaunchPostsNothing() {
+        G.preferences.edit().putBoolean("SHOW_NOTI_STAT", false).commit();
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+
+        assertFalse(main.chkNotificationAlert.isChecked());
+        assertNull(shadowOf(notifications).getNotification(55));
+
+        main.chkNotificationAlert.performClick();
+        assertTrue(G.preferences.getBoolean("SHOW_NOTI_STAT", false));
+        Notification shown = shadowOf(notifications).getNotification(55);
+        assertNotNull(shown);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 }
